When the fixed-rate term is as long as the loan or longer (for example 240 or 300 fixed months on a 240-month loan), the calculator still tries to re-amortize the leftover balance over zero remaining months. A zero-month payment means nothing, so the schedule and total interest in that case depend on how the bond service handles a zero-length term. These inputs should give exactly the fixed-rate schedule over the full term.

The method first caps `totalMonthsOfFixedTerm` at `totalMonthsOfLoan`, and its comment notes that this can leave 0 months for the variable part. When a fixed term and fixed rate are both present, it builds the fixed-rate schedule over the whole loan and reads the outstanding balance at index `totalMonthsOfFixedTerm - 1`. It then always calls `calculatePeriodicPayment` and `calculatePaymentSchedule` at the normal rate for `totalMonthsOfLoan - totalMonthsOfFixedTerm` months. After capping, that count is zero whenever the fixed term reaches or passes the loan length. A periodic payment over zero periods has no meaning. An annuity-style formula probably divides by zero there, or throws. Whatever rows come back are then appended to the schedule and their interest goes into `totalInterest`. The result for an input the validator accepts should not depend on how the bond service behaves at a degenerate edge.

Take a 240-month loan, a normal rate of 10, a fixed rate of 8 and 300 fixed months. Today the term is capped to 240, the last fixed row (index 239) supplies a balance near zero, and the service is asked for a 0-month payment and a 0-month schedule on that balance. The outcome is at best an empty list and at worst NaN or Infinity values, or an exception that the caller receives. With the change, the same input gives the 240 fixed-rate rows numbered 1 to 240, and the total interest is the sum of their interest alone. The same holds when exactly 240 fixed months are requested. A 60-month fixed term on that loan is unchanged: 60 fixed rows, then a schedule re-amortized at the normal rate over 180 months, numbered from 61.

I want to skip the balance part when no months remain, rather than let the capping produce some other value. If I capped at `totalMonthsOfLoan - 1`, a full-term fixed rate would be quietly turned into 239 fixed months plus one normal-rate month, which is not what the user asked for. The fixed schedule already runs to the end of the loan, so it is the complete answer when the fixed term covers everything. I also compute the remaining months and the balance after the fixed term once, in local variables. The current code repeats the `get(totalMonthsOfFixedTerm - 1).getOutstandingBalance()` expression and the month subtraction in both service calls. Fixed rows are still appended first and the balance rows after them, so numbering and order stay the same. Appending the whole balance list directly is equivalent to the present `subList(0, size())`.

The capping comment should also say what happens to that zero-month variable part, so the reader sees the case is handled on purpose.

Tests should pin three cases. First, a fixed term equal to the loan length gives exactly `totalMonthsOfLoan` rows, all with finite values. Second, a fixed term longer than the loan gives the same result as one equal to it. Third, a shorter fixed term still gives fixed rows followed by the re-amortized rows, with unbroken period numbers.

@@ -42,7 +42,8 @@
       List<PaymentPeriodDTO> paymentSchedule = new ArrayList<PaymentPeriodDTO>();
 
       // Limits the fixed term to the loan length, e.g. 300 fixed months on a 240-month loan
-      // becomes 240, leaving 0 months for the variable part.
+      // becomes 240, leaving 0 months for the variable part; in that case only the fixed-rate
+      // schedule is used.
       totalMonthsOfFixedTerm =
           totalMonthsOfFixedTerm < totalMonthsOfLoan ? totalMonthsOfFixedTerm : totalMonthsOfLoan;
 
@@ -60,22 +61,26 @@
                 bondCalculationService.calculatePeriodicPayment(baseFixedInterestRate,
                     totalMonthsOfLoan, totalLoanAmount));
 
-        // Re-amortizes that balance at the normal rate over the remaining months, e.g. 240 - 60 =
-        // 180, with its own newly calculated payment.
-        ArrayList<PaymentPeriodDTO> paymentScheduleForBalance =
-            bondCalculationService.calculatePaymentSchedule(baseInterestRate,
-                totalMonthsOfLoan - totalMonthsOfFixedTerm,
-                paymentScheduleForFixedInterestRate.get(totalMonthsOfFixedTerm - 1)
-                    .getOutstandingBalance(),
-                bondCalculationService.calculatePeriodicPayment(baseInterestRate,
-                    totalMonthsOfLoan - totalMonthsOfFixedTerm,
-                    paymentScheduleForFixedInterestRate.get(totalMonthsOfFixedTerm - 1)
-                        .getOutstandingBalance()));
+        int remainingMonthsOfLoan = totalMonthsOfLoan - totalMonthsOfFixedTerm;
+        double balanceAfterFixedTerm =
+            paymentScheduleForFixedInterestRate.get(totalMonthsOfFixedTerm - 1)
+                .getOutstandingBalance();
 
         // Fixed rows come first and the whole balance schedule follows, so the list runs in
         // calendar order.
         paymentSchedule.addAll(paymentScheduleForFixedInterestRate.subList(0, totalMonthsOfFixedTerm));
-        paymentSchedule.addAll(paymentScheduleForBalance.subList(0, paymentScheduleForBalance.size()));
+
+        // Re-amortizes that balance at the normal rate over the remaining months, e.g. 240 - 60 =
+        // 180, with its own newly calculated payment. When the fixed term covers the whole loan no
+        // months remain, so no balance schedule is built; a zero-month payment has no meaning.
+        if (remainingMonthsOfLoan > 0) {
+          ArrayList<PaymentPeriodDTO> paymentScheduleForBalance =
+              bondCalculationService.calculatePaymentSchedule(baseInterestRate,
+                  remainingMonthsOfLoan, balanceAfterFixedTerm,
+                  bondCalculationService.calculatePeriodicPayment(baseInterestRate,
+                      remainingMonthsOfLoan, balanceAfterFixedTerm));
+          paymentSchedule.addAll(paymentScheduleForBalance);
+        }
       } else {
         paymentSchedule = bondCalculationService.calculatePaymentSchedule(baseInterestRate,
             totalMonthsOfLoan, totalLoanAmount, bondCalculationService
